The pineapple game gives the player no sense of how a run went. While playing there is no count of fruits knocked down, only the overall coin total, and when the third miss ends the game the screen says just "Game Over" before the round silently restarts. There is nothing to aim for between runs. Please keep a per-run tally and show it: the number of fruits knocked down during play, and at game over a short summary with fruits, accuracy and longest streak without a miss. Also show the best fruit count of the session, with a highlight when a run beats it.

Today a hit on a bare fruit pays 5 coins through g.addCoins and coinManager.addCoins, calls createFallingFruit, and then calls newPen(true). A hit on a layer pays 8 in the same way. A miss goes through lostLife, which sets redOverlayT to 0.5, takes a life and either calls newRound or gameOver. None of these paths records anything about the run. At game over, drawGameOver writes "Game\nOver" centred near y 460 over the transition. When the transition finishes, the listener calls reset and play starts again with nothing kept. So the game never tells the player how many fruits they knocked down, and their aim is not tracked anywhere.

The data I need already passes through the code in three places. The hit test in update, where fruitBounds.contains(penBounds.x, penBounds.y) sets penFired to false, is the single point every hit goes through, whatever layer it strips. The final else branch, the one that pays 5, is the only place a fruit is actually knocked down. lostLife is the only place a miss is handled. It runs exactly once per miss because lostLife resets the pen through newRound or halts play at game over. So I put one counter at each of those points: shotsHit at the hit test, runFruits and streak in the bare-fruit branch, and misses in lostLife. lostLife also sets streak back to 0.

For accuracy I considered counting launches in the firing block, next to penFired = true, and dividing hits by launches. I count resolved shots instead, hits plus misses. Every pen that is fired either reaches the fruit, which sets penFired to false and calls newPen, or passes y 901 and reaches lostLife. So the two add up to every shot that finished. The only shot left out is one still climbing when the player presses exit, and that shot never had an outcome anyway. This also keeps the counting to the three outcome points and leaves the firing condition alone. One detail matters here. The miss test penBounds.y > HEIGHT+101 comes after the hit handling in the same frame. But every hit branch calls newPen, which puts penBounds.y back to 100, so a single pen can never count as both a hit and a miss.

In the layer branches I deliberately do not count anything beyond the hit. Stripping wings, helmet or armor is a hit for accuracy, but it is not a fruit. The fruit stays on screen and has to be hit again, so runFruits and streak only move in the bare-fruit branch. I do not track coins per run. The coin amounts 8 and 5 are written separately in each of the four branches, and mirroring them would mean either touching every branch or repeating the constants. The overall coin total is already drawn by drawDefaultUI through g.drawCoins.

The streak counts fruits knocked down since the last miss. Each bare-fruit hit increments it and raises bestStreak if it is now larger, and lostLife sets it back to 0. bestStreak belongs to the run, so reset clears it. bestFruits is different. It is the session best, so reset leaves it alone. It lives on the PineapplePen instance that AppLoader creates once, so it lasts across restarts and across leaving and reloading the game. I am not storing it anywhere permanent, because that would introduce a saved setting this class has never had.

The new-best check belongs in gameOver, the one place a run ends. It sets newBest when runFruits is greater than bestFruits and then stores the new value. The comparison is strict, so tying the best does not count as beating it. A run with zero fruits while bestFruits is still 0 does not set the flag either. reset clears newBest along with the run counters, so the highlight only lasts while the summary is on screen.

reset is called from load and from the transition listener. Clearing the tally there covers both a fresh entry into the game and a restart after game over. The order is safe: drawGameOver only draws the summary while gameOver is true, and reset sets gameOver to false in the same call that zeros the counters. So the summary can never show zeros from a run that has not started yet.

At game over, drawGameOver keeps its two-line title unchanged and then writes the summary at scale 0.5 from y 300. The summary is built by a small helper that lists fruits, accuracy, best streak and session best. When newBest is set, a yellow "New best!" line goes below it at y 150. After that the font colour goes back to white and the scale back to 1, so later text still starts from the state drawGameOver has always left behind. The title at scale 1 probably ends a little above y 300, and four lines at half scale probably fit above 150. Both positions still need a check on the device against the real font metrics.

While playing, the current fruit count is drawn at the top centre, at y 780 and scale 0.6, just before coinManager.draw. It is hidden while instructions is true and while gameOver is true. Behind the instructions panel it would only clutter the screen, and at game over the summary already lists the number. The batch is open at that point in draw, and after drawing the font is returned to scale 1, for the same reason as above.

Here is an example run. The player strips one set of wings, knocks down 7 fruits and then misses three times, with a miss after the fourth fruit. That gives shotsHit 8 and misses 3, so there are 11 resolved shots. Accuracy is Math.round(100f * 8 / 11), which is round(72.7), so 73. The streaks are 4 and then 3, so bestStreak is 4. If the session best was 5, then newBest is set and bestFruits becomes 7. Today the same run ends with only "Game Over". With the change it shows Fruits: 7, Accuracy: 73%, Best streak: 4, Session best: 7, followed by the yellow line.

Now a run that ends with no hits at all: three misses in a row. shotsHit is 0 and misses is 3, so accuracy is 0%, runFruits is 0 and newBest stays false. The helper guards against zero shots and reports 0 in that case, so no division by zero can happen even if it is ever called before a shot resolves. In normal play that cannot happen at game over, because a game over needs three misses first.

The comments need to follow the code. The javadoc of reset now says it clears the run tally and keeps the session best. The javadoc of lostLife says every miss counts toward the tally and breaks the streak. The javadoc of gameOver says it records the session best. The javadoc of drawGameOver describes where the summary and the highlight are drawn. Every new field gets a javadoc next to lives and penType that explains what it counts and which of them reset leaves alone. Nothing about firing, payouts, lives or the transition changes. The only behaviour a player notices is the new text.

A test can reach the fields through the game's appLoader.pineapplePen, as the existing game tests already do. It should pin down a few things: after reset all run counters and newBest are zero or false while bestFruits is unchanged; a layer hit raises shotsHit but not runFruits or streak; a bare-fruit hit raises runFruits and streak and lifts bestStreak; lostLife raises misses and sets streak to 0. It should also cover gameOver with runFruits 7 and bestFruits 5, which should leave newBest true and bestFruits 7, and a tie, which should leave newBest false. Finally, with shotsHit 8 and misses 3 the summary text should contain "Accuracy: 73%".

@@ -65,6 +65,15 @@
     
     int lives, penType;
     /**
+     * Tally of the current run, cleared by reset: shotsHit counts pens that struck the fruit or a
+     * layer, misses counts pens that passed the miss line, runFruits the bare fruits knocked down,
+     * streak the fruits knocked down since the last miss and bestStreak the longest streak so far.
+     * bestFruits is the highest runFruits of this session and survives reset; newBest marks a game
+     * over that raised it.
+     */
+    int shotsHit, misses, runFruits, streak, bestStreak, bestFruits;
+    boolean newBest;
+    /**
      * State for each piece knocked off the fruit, by slot: 0 wing, 1 helmet, 2 armor, 3 pen.
      */
     float[] fallArmorRotSpd = new float[4];
@@ -198,6 +207,8 @@
                 penBounds.y += delta * 1200;
                 if (fruitBounds.contains(penBounds.x, penBounds.y)) {
                     penFired = false;
+                    // Every hit counts toward accuracy, whether it strips a layer or the fruit.
+                    shotsHit++;
                     // Only the outermost layer goes per hit; the layer and the pen fall away, but
                     // the fruit and its alpha stay, so the player can shoot again at once.
                     if (wings) {
@@ -240,6 +251,11 @@
                         g.playSound(a.coinS, 0.4f);
                         g.playSound(dieS[MathUtils.random(2)]);
                         coinManager.addCoins(5, penBounds.x, penBounds.y);
+                        // Only a bare fruit is knocked down, so only this branch moves the
+                        // fruit count and the streak.
+                        runFruits++;
+                        streak++;
+                        if (streak > bestStreak) bestStreak = streak;
                         
                         createFallingFruit();
                         newPen(true);
@@ -291,10 +307,12 @@
     /**
      * The overlay starts at 0.5 s and is drawn at twice that alpha, so it fades from full red to
      * none. With three lives, the third miss ends the game, and earlier misses keep the fruit but
-     * change the pen.
+     * change the pen. Every miss also counts toward the run tally and breaks the streak.
      */
     private void lostLife() {
         redOverlayT = 0.5f;
+        misses++;
+        streak = 0;
         lives--;
         if (lives <= 0) gameOver();
         else newRound();
@@ -436,6 +454,15 @@
         }
         b.setColor(Color.WHITE);
         
+        // Fruits knocked down this run, centred at the top; hidden behind the instructions and at
+        // game over, where the summary lists it instead.
+        if (!instructions && !gameOver) {
+            a.font.setColor(1, 1, 1, 1);
+            a.font.getData().setScale(0.6f);
+            a.font.draw(b, String.valueOf(runFruits), 0, 780, WIDTH, 1, false);
+            a.font.getData().setScale(1);
+        }
+        
         coinManager.draw();
         
         // Alpha redOverlayT * 2 is 1 when the flash starts at 0.5 and reaches 0 after 0.5 s of
@@ -499,14 +526,20 @@
     }
     
     /**
-     * Full restart with three lives, a random pen, a centred pen position and a new fruit; called
-     * from load and when the game over transition ends.
+     * Full restart with three lives, a random pen, a centred pen position, a cleared run tally and
+     * a new fruit; called from load and when the game over transition ends. bestFruits is kept.
      */
     void reset() {
         penType = MathUtils.random(4);
         lives = 3;
         penBounds.x = 240;
         gameOver = false;
+        shotsHit = 0;
+        misses = 0;
+        runFruits = 0;
+        streak = 0;
+        bestStreak = 0;
+        newBest = false;
         newPen(true);
     }
     
@@ -582,10 +615,14 @@
     }
     
     /**
-     * Halts play; when the transition finishes, the listener calls reset.
+     * Halts play and records the session best before the summary shows; when the transition
+     * finishes, the listener calls reset.
      */
     private void gameOver() {
         gameOver = true;
+        // Strictly greater, so a tie or an empty run never counts as a new best.
+        newBest = runFruits > bestFruits;
+        if (newBest) bestFruits = runFruits;
         transition.start(0);
     }
     
@@ -604,7 +641,8 @@
     
     /**
      * The text is centred across the 480 width (align 1) with wrapping, so the two words sit on
-     * two lines near y 460.
+     * two lines near y 460; the run summary follows at half scale from y 300, with a yellow line
+     * under it when the run set a new session best.
      */
     private void drawGameOver() {
         transition.draw();
@@ -613,8 +651,28 @@
             a.font.setColor(1, 1, 1, 1);
             a.font.getData().setScale(1);
             a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+            a.font.getData().setScale(0.5f);
+            a.font.draw(b, runSummary(), 0, 300, WIDTH, 1, true);
+            if (newBest) {
+                a.font.setColor(Color.YELLOW);
+                a.font.draw(b, "New best!", 0, 150, WIDTH, 1, true);
+                a.font.setColor(1, 1, 1, 1);
+            }
+            a.font.getData().setScale(1);
             b.end();
         }
+    }
+    
+    /**
+     * Lines listed under the game over text. Accuracy is hits over all resolved shots, rounded to
+     * a whole percent; a shot resolves as a hit or as a miss, so every fired pen counts once, and
+     * it reads 0 before any shot resolves.
+     */
+    String runSummary() {
+        int shots = shotsHit + misses;
+        int accuracy = shots == 0 ? 0 : Math.round(100f * shotsHit / shots);
+        return "Fruits: " + runFruits + "\nAccuracy: " + accuracy + "%\nBest streak: " + bestStreak
+                + "\nSession best: " + bestFruits;
     }
     
     void drawDefaultUI() {
